Tidy up the linked account confirmation endpoint so that each rule in it is stated once. Today the response parser setup is written out in both the constructor and cancel(), and process() builds the same server error in two branches that differ only in one number. The bare numbers 1 and 2 also mean a status in one call and an error kind in another, so the code is easy to misread and easy to change in only one of the places. Behaviour must stay exactly as it is: same event, statuses, error kinds, return values and request body.

The class does little, but it says several things twice. The constructor creates an ApiResponseParser and assigns it to both _parser and _handler, and cancel() does the same again. process() has two ServerError constructions that agree in every argument except the first. post() has two return statements for the same field. None of this is a bug today; the cost is that a reader has to compare near-identical lines to find out whether they really differ.

The parser pair matters most. The comment in cancel() explains that the new parser must also become _handler, because otherwise the next response is parsed into an object that process() does not read. That is a real invariant, yet the constructor relies on it too and carries no such explanation. If somebody changes how the parser is created in one place and forgets the other, a request would behave differently after a cancel than it did before one, and that kind of fault is hard to spot. I want the two assignments and their explanation to live together in one private method that both places call.

Calling a method from a constructor deserves a moment's thought, since an overridable one could run in a subclass before that subclass is ready. Making it private removes the concern. It touches only _parser and _handler and reads none of the constructor arguments, so its position at the end of the constructor is a matter of keeping the present order, not a requirement. The alternative of having the constructor call cancel() would also remove the repetition, but cancel() is public and overridable, and its name would mislead in a constructor.

In process(), the numbers are the second source of confusion. The success call passes 19 and 1, the failure call passes 19 and 2, and between them the error kinds are 2 for "invalid_argument" and 1 for everything else. So 1 is the good status in one line and the generic error kind a few lines later, while 2 is both the failure status and the specific kind. Naming the event, the two statuses and the two kinds makes it clear which number belongs to which scale. The values themselves must not move, because whoever receives the event probably compares against them.

I prefer private int constants to an enum here. The sink call and the ServerError constructor already accept plain int literals, so int constants pass through unchanged, whereas an enum would need converting at each call and would bring in a type that only this class uses. Keeping the constants private also avoids presenting them as a shared definition, which would be a larger decision than this tidy-up calls for.

The choice of error kind then becomes a single conditional, followed by one ServerError construction. I put that in its own private method returning GServerError, the same declared type as the present local variable, so the sink call keeps receiving an argument of that type. With the error built elsewhere, process() reduces to two outcomes, and the success flag that starts true and is flipped at the end of the failure branch is no longer needed. Each branch can simply return its own answer.

Two replies show that the results hold. With result "ok", the present code reports event 19 with status 1 and the profile, and returns true; the new code makes the same call through the named constants and returns true. With a result other than "ok", error "invalid_argument" and a detail of "bad token", the present code builds a ServerError with kind 2, that error, that detail and the profile, reports it with event 19 and status 2, and returns false. The new code selects kind 2 in the conditional and then does the same. An error of "not_found" gives kind 1 both ways.

There are edges I deliberately leave alone. A null result or a null error fails on equals today and will keep failing in the same way, because changing that would alter behaviour under the cover of a cleanup. The error is still fully built before the sink is called, since it is an argument of that call, so a failure while building it still means that no event goes out.

For post(), I turn the condition round so that the body is serialised only when _post is empty, leaving one return at the end. A filled _post is returned as it stands, and a null or empty one is rebuilt from _profile, exactly as now. The comment above it, including the remark that cancel() does not clear the cache, remains true because the shared parser method never touches _post.

A test should pin the observable contract and not the new structure: the event, status and payload for an "ok" reply, for "invalid_argument" and for some other error, together with the boolean returned each time. One more case is worth having, namely that after cancel() the _handler and _parser fields refer to the same fresh object, and that this also holds straight after construction. Those checks should pass equally on the present code, which is the point of a refactor like this.

@@ -14,14 +14,22 @@
 
 class ConfirmAccount extends ApiEndpointBasic
 {
+	// The event that process() reports, and its statuses.
+	private static final int EVENT_CONFIRM_ACCOUNT = 19;
+	private static final int STATUS_CONFIRMED = 1;
+	private static final int STATUS_FAILED = 2;
+
+	// The error kinds a ServerError can carry for this event.
+	private static final int ERROR_KIND_OTHER = 1;
+	private static final int ERROR_KIND_INVALID_ARGUMENT = 2;
+
 	public ConfirmAccount(GBrirotoPrivate briroto, GEventSink sync, String type, GPrimitive profile)
 	{
 		_briroto = briroto;
 		_sync = sync;
 		_type = type;
 		_profile = profile;
-		_parser = new ApiResponseParser();
-		_handler = _parser;
+		resetResponseParser();
 	}
 	
 	//	GApiEndpoint Implementation
@@ -47,44 +55,47 @@
     public String post() {
 		// The serialized body is cached, so repeated post() calls return the same string. A null
 		// or empty cache is rebuilt, and cancel() does not clear it.
-		if (!Helpers.isEmpty(_post)) {
-            return _post;
+		if (Helpers.isEmpty(_post)) {
+            _post = JsonSerializer.toString(_profile);
         }
-		_post = JsonSerializer.toString(_profile);
         return _post;
     }
 	
 	@Override
 	public boolean process()
 	{
-		boolean success = true;
-
 		if (_parser.result.equals("ok")) {
-            _sync.eventsOccurred(_briroto, 19, 1, _profile);
-        } else {
-            GServerError serverError;
-            // Only "invalid_argument" maps to error kind 2; every other error becomes kind 1. Both
-            // kinds carry the profile that was sent.
-            if (_parser.error.equals("invalid_argument")) {
-                serverError = new ServerError(2, _parser.error, _parser.errorDetail, _profile);
-            } else {
-                serverError = new ServerError(1, _parser.error, _parser.errorDetail, _profile);
-            }
-            _sync.eventsOccurred(_briroto, 19, 2, serverError);
-            success = false;
+            _sync.eventsOccurred(_briroto, EVENT_CONFIRM_ACCOUNT, STATUS_CONFIRMED, _profile);
+            return true;
         }
 
-		return success;
+		_sync.eventsOccurred(_briroto, EVENT_CONFIRM_ACCOUNT, STATUS_FAILED, buildServerError());
+		return false;
 	}
 	
 	@Override
 	public void cancel()
 	{
-		// Reset our response parser.
+		resetResponseParser();
+	}
+	
+	//	Helpers
+	
+	private void resetResponseParser()
+	{
 		_parser = new ApiResponseParser();
 		// The new parser must also become _handler, so the next response is parsed into the object
 		// that process() reads.
 		_handler = _parser;
+	}
+	
+	private GServerError buildServerError()
+	{
+		// Only "invalid_argument" has an error kind of its own. Both kinds carry the profile that
+		// was sent.
+		int kind = _parser.error.equals("invalid_argument")
+				? ERROR_KIND_INVALID_ARGUMENT : ERROR_KIND_OTHER;
+		return new ServerError(kind, _parser.error, _parser.errorDetail, _profile);
 	}
 	
 	//	Properties
